The filter table of named groups only lets a user tick or untick one group at a time. Every click resets the owning panel and refreshes the dialog, so checking or clearing a long list means many clicks and a full recompute after each one. The panels that use this table have no way to check all groups, clear them all, or flip the current choice in one step. The model should support these three bulk actions, each applying its changes together and resetting and refreshing once, and not at all when nothing changes.

The model keeps one NamedGroup per row, and only column 0, the check box, is editable. In setValueAt, writing column 0 stores the new flag in the group's enabled field, then calls this.resettable.reset() and this.owner.refresh(), and finally fires fireRowsUpdated for that row. Nothing else in the model changes the enabled flags after setEntries has built the rows, so the table cell editor is the only way to change the selection.

That works for a single click but scales badly. The panels that hold this model implement Resettable themselves. Their reset probably rebuilds a sorted list from getSelectedValues, running removeRedundant over the combined items of every checked group. Checking ten groups by hand therefore means ten resets, ten dialog refreshes and ten recomputations of that merged list, nine of which are thrown away at once. A panel that wants "all" or "none" buttons has no better route, because the flags can only be reached through setValueAt.

I want the model to offer three bulk operations: check every row, uncheck every row, and invert the current choice. Checking and unchecking share one method that takes the target state, since they differ only in the value written. Inversion gets its own method, because it cannot be written as a single target state.

I considered letting callers loop over setValueAt themselves. That keeps the model untouched but brings back the cost I want to remove, since each call resets and refreshes. I also considered a flag that holds back notifications while a batch runs. That puts state and begin/end discipline on every caller for what are really two tight loops. Putting the loops inside the model, where rows is private anyway, is simpler.

To keep the single-row and bulk paths the same, the reset-then-refresh pair moves into one small private method. setValueAt calls it exactly where it used to call the two methods, so a single toggle behaves as it does today: flag, reset, refresh, then fireRowsUpdated(row, column). The bulk methods call the same helper once and then fire fireRowsUpdated(0, this.rows.size() -1). That uses the first/last row pair convention that setEntries already follows for fireRowsDeleted and fireRowsInserted. Reset still comes before refresh, and the table event still comes last.

The set-all method compares each row's flag with the target and writes only rows that differ. It remembers whether any row changed, and only then resets, refreshes and fires. Calling it for "none" when nothing is checked therefore does no work at all, which matters because resetting a panel is the costly part. The invert method always changes every row when there is at least one. It returns early on an empty table so that it never fires an update for the range 0 to -1. The set-all method never reaches the firing code on an empty table, because nothing can change there.

The enabled field is compared with != against a boolean and assigned a boolean or its negation. That compiles the same whether the field is declared as boolean or as Boolean, thanks to unboxing and autoboxing. getValueAt already hands it out as the check box value either way, so the table rendering does not change.

Take rows a, b and c, with only a checked. Today, making all three checked takes two setValueAt calls, for rows 1 and 2. That means two resets, two refreshes and two single-row events, and getSelectedNames then returns the sorted array a, b, c. With the new set-all method given true, b and c are written, a is skipped, and there is one reset, one refresh and one event covering rows 0 to 2. getSelectedNames returns the same array. Inverting that same starting state leaves a unchecked and b and c checked. getSelectedNames then returns b, c, and getSelectedValues returns the items of b followed by those of c, in row order.

Unchecking everything keeps the existing contract of getSelectedNames, which returns null rather than an empty array when no row is enabled. Callers already store that result in fields such as rules or ruleNames and feed it back into setEntries, which treats null as "nothing selected". So clearing all groups round-trips correctly. setEntries itself, the sort order kept by addRow and the column definitions are untouched. The new methods do not need a confirming redraw from the owner beyond the refresh it already gets.

A test should check several things. A single setValueAt still triggers exactly one reset and one refresh. Set-all with true or false on a mixed table triggers exactly one of each, and set-all to a state already held triggers none. Inverting an empty model fires no event, and inverting twice restores the original getSelectedNames result. After unchecking all rows, getSelectedNames returns null and getSelectedValues returns an empty list. The class comment also needs to say that bulk changes exist and notify once, since it currently describes only per-box toggling.

@@ -3,7 +3,8 @@
  * object in column 1. setEntries rebuilds the rows from a map of names to item lists, keeping them
  * in case-insensitive name order and checking those whose names appear in a sorted array. Toggling
  * a check box writes the group's enabled flag, resets the Resettable and refreshes the owner
- * dialog. getSelectedNames and getSelectedValues read back the checked groups.
+ * dialog. setAllSelected and invertSelection change every row at once and reset and refresh only
+ * once. getSelectedNames and getSelectedValues read back the checked groups.
  */
 package unnamed;
 
@@ -84,8 +85,7 @@
 			if (column == 0) {
 				((NamedGroup) this.rows.get(row)).enabled = (Boolean) value;
 				// Each toggle immediately resets the Resettable and refreshes the owner dialog.
-				this.resettable.reset();
-				this.owner.refresh();
+				selectionChanged();
 			}
 			fireRowsUpdated(row, column);
 		}
@@ -116,6 +116,39 @@
 		if (!this.rows.isEmpty()) {
 			fireRowsInserted(0, this.rows.size() -1);
 		}
+	}
+	
+	/** Check or uncheck every row at once. */
+	public final void setAllSelected(final boolean selected) {
+		// Rows already in the wanted state are left alone, so nothing is reset or refreshed when
+		// no check box actually changes.
+		boolean changed = false;
+		final Iterator iterator = this.rows.iterator();
+		NamedGroup entry;
+		while (iterator.hasNext()) {
+			if ((entry = (NamedGroup) iterator.next()).enabled != selected) {
+				entry.enabled = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+			fireRowsUpdated(0, this.rows.size() -1);
+		}
+	}
+	
+	/** Flip the check box of every row. */
+	public final void invertSelection() {
+		// An empty table has nothing to flip and must not report an update for rows 0 to -1.
+		if (this.rows.isEmpty()) return;
+		final Iterator iterator = this.rows.iterator();
+		NamedGroup entry;
+		while (iterator.hasNext()) {
+			entry = (NamedGroup) iterator.next();
+			entry.enabled = !entry.enabled;
+		}
+		selectionChanged();
+		fireRowsUpdated(0, this.rows.size() -1);
 	}
 	
 	/** Insert row in sorted order. */
@@ -179,4 +212,10 @@
 		}
 		return result;
 	}
+	
+	/** Reset the Resettable and refresh the owner dialog after the selection changed. */
+	private void selectionChanged() {
+		this.resettable.reset();
+		this.owner.refresh();
+	}
 }
